Merging a cart (for example an anonymous cart into a user's cart at sign-in) loses money. Today only items come over. Their item discounts, the other cart's cart discounts and its store parameters are dropped, so the merged cart's totals lose discounts the shopper already had. Merging should bring the items' discounts with them, bring the other cart's cart discounts without doubling one that is already held, and fill in store parameters this cart lacks. Tax, shipping, transaction ids, errors and legal values should still stay behind, and affected stores should need checking again.

Today merge checks that the argument is a Cart and that the user ids do not conflict. It then walks a copy of the other cart's items and calls addItem for each with merge set to true. That call either adds the quantity to a like item or appends a new item with a fresh id. The comment in the method says plainly what is lost: item discounts, errors and legal values stay behind, and so do the other cart's stores and cart discounts. Errors and legal values are results of a check, so dropping them is right, since the merged store is unchecked anyway. Discounts and store parameters are different. They are what the shopper was promised or entered, and the totals depend on the discounts directly.

Here is an example. The other cart holds one item, price 20, quantity 2, in store "s1". An earlier applyItemDiscountFixed of 3 gave it the row "-6". It also holds a cart discount row of bucket "promo", store "s1", value "-5", and store "s1" has the parameter region set to north. This cart is empty. After the merge today, getItemTotal("s1") is 40, getItemDiscountTotal("s1") is 0, getCartDiscountTotal("s1") is 0 and getParameterValue("s1", "region") is null, so getPreliminaryTotal("s1") is 40. With the new behaviour the item discount total is -6, the cart discount total is -5, region is north, and the preliminary total is 40 - 6 - 5 = 29.

Discounts are stored as final negative amounts in text rows. Item discounts hold bucket, description and amount, and cart discounts hold bucket, store, description and amount. So carrying them is a matter of copying rows. When an item merges into a like item, its discount rows are appended to that item's rows. The totals sum every row, so two partial discounts on the merged item add up correctly. Each row is copied as a fresh array, because the rows are String arrays and I don't want the two carts to share mutable arrays. duplicate avoids sharing for the same reason by going through the string form.

To attach the rows I need the item that addItem merged into or created. addItem already returns that id, and item(id) looks it up, so I don't need to restructure addItem. I take the copy of the source item's discounts before calling addItem. When a cart is merged into itself, the source item and the target item are the same object, and copying first means the rows are appended once rather than feeding on themselves.

The same concern applies to everything else merge reads. I take a copy of the items vector, as today. I also copy the cart discount rows and the parameter maps of the other cart's stores before changing anything. That way a self-merge sees the cart as it was when the merge began. For a self-merge today, quantities double and the discounts stay as they were. With the change, quantities double and item discounts double along with them, which is consistent. The cart discounts and parameters stay unchanged because of the rules below.

For cart discounts, blindly appending the rows would double a coupon that both carts got. That happens when the same promotion was applied to the anonymous cart and to the user's saved cart. I skip a row when this cart already held a row equal in every column (bucket, store, description and value) before the merge. I compare against a snapshot taken before appending. Two identical rows that both come from the other cart therefore both survive. Only a row that matches one this cart already had is dropped. The comparison needs java.util.Arrays, which becomes a new import. Rows that differ in any column, such as the same description with a different value, both remain. I would rather keep both than guess which one is stale.

For store parameters, a value this cart already holds wins, and only missing names come over. This includes the cart-wide "" entry, which the other cart's stores map holds like any other key. Each store the other cart has gets an entry here through store(name, true), so getStores lists each named one afterwards, and its checked flag is cleared. Tax, shipping and transaction ids are not taken. They describe a check or a transaction of the other cart, and tax computed for its items would be wrong for the merged contents. The store is marked for checking, so whatever recomputes tax and shipping will run. Errors and legal values stay behind for the same reason as today.

One limitation remains, and I state it in a comment. Item discounts are amounts, not rules. A count-limited discount, say 3 off up to 2 units, applied in both carts to like items gives the merged item "-6" twice, which covers 4 units, more than the count allowed. Re-evaluating would mean storing the rule alongside the amount. That changes the discount rows and therefore the string form that toString writes and fromString reads, and that form may be saved. I keep the format as it is. Code that reprices after a merge can call clearDiscounts and apply again, as it must for any quantity change anyway.

An alternative the code suggests is to go through the string form, as duplicate does, and splice the two parsed carts. That would also drag along errors, legal values, tax, the other cart's lastID and checked flags, and each would then have to be undone. Walking the fields explicitly with addItem keeps the existing merge rules for items: type, asset, store, price by compareTo, and parameters compared as maps. New items still get ids from this cart's counter.

The failure behaviour stays as it was. The instanceof and user id checks still run first with the same error numbers and messages. An invalid quantity or price on a source item still throws out of addItem partway through, as it does today. The parameters and cart discounts are handled after the items, so such a failure leaves them unmerged rather than half merged.

The comments change with the behaviour. The file header and the class comment gain a sentence on what a merge brings. The Store comment on when checked is cleared now also names a merge that brings parameters. The merge comment no longer claims that discounts and stores stay behind.

A test should pin down the example above: the preliminary total of 29 and region north. It should check that a cart discount row present in both carts appears once after the merge, and that two identical rows coming only from the other cart both appear. It should check that an existing parameter value is not overwritten, and that tax set on the other cart's store does not appear in getTaxTotal. It should check that merging a cart into itself doubles quantities and item discount totals while leaving the cart discount total unchanged. Finally, needsChecking should be true for every store of the other cart afterwards.

@@ -3,7 +3,9 @@
  * counter. Per-store state sits in a map sorted by store name, with "" as the cart's own entry.
  * Totals and queries filter items by store and asset list, then add prices times quantities and
  * the negative discount amounts kept as text rows. Adding, changing or removing an item clears its
- * store's checked flag, so that store needs checking again. The whole state round-trips through a
+ * store's checked flag, so that store needs checking again. Merging another cart brings its items
+ * with their discounts, its cart discounts and the store parameters this cart lacks. The whole
+ * state round-trips through a
  * StringStream text form, which also backs duplicate and object serialization.
  */
 package com.zalralix.catalog.cart;
@@ -20,6 +22,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Map;
@@ -34,7 +37,9 @@
  * amounts they add to the totals: item discounts per item and bucket, cart discounts per store and
  * bucket. A null store means every store for totals and errors, and the cart's own entry ("") for
  * parameters, legal values and checks. A negative price, a quantity not above 0 and a merge that
- * cannot be done fail with gator's error numbers (set on the ICS the cart was made with).
+ * cannot be done fail with gator's error numbers (set on the ICS the cart was made with). A merge
+ * carries item and cart discounts along with the items and fills in store parameters this cart
+ * lacks.
  */
 public class Cart implements ICart
 {
@@ -64,7 +69,7 @@
 
 	/**
 	 * Per-store state. checked is cleared whenever an item of the store is added, merged, changed
-	 * or removed.
+	 * or removed, and when a merge brings parameters to the store.
 	 */
 	static class Store
 	{
@@ -257,6 +262,27 @@
 				total = total.add(new BigDecimal(row[column]));
 		}
 		return total;
+	}
+
+	/**
+	 * Copies rows into a new vector, each row a fresh array, so the copy shares nothing with the
+	 * rows it came from.
+	 */
+	private static Vector copy(Vector rows)
+	{
+		Vector v = new Vector();
+		for (int i = 0; i < rows.size(); i++)
+			v.addElement(((String[]) rows.elementAt(i)).clone());
+		return v;
+	}
+
+	/** Whether rows holds a row equal, column by column, to the one given. */
+	private static boolean contains(Vector rows, String[] row)
+	{
+		for (int i = 0; i < rows.size(); i++)
+			if (Arrays.equals((String[]) rows.elementAt(i), row))
+				return true;
+		return false;
 	}
 
 	public void setUserID(String id) { userID = id; }
@@ -626,8 +652,9 @@
 	public String getTransactionID(String store) { return store(store, false).transactionID; }
 
 	/**
-	 * Adds the other cart's items, merging them into like items. Carts of another class cannot be
-	 * merged; carts of two different users fail.
+	 * Adds the other cart's items, merging them into like items, together with their discounts,
+	 * the other cart's cart discounts and the store parameters this cart lacks. Carts of another
+	 * class cannot be merged; carts of two different users fail.
 	 */
 	public void merge(ICart cart)
 	{
@@ -642,14 +669,45 @@
 			fail(gtrErrors.mergeFailed, "Cannot merge the cart of user " + c.userID + " into that of " + userID);
 		if (userID == null)
 			userID = c.userID;
-		// Iterates a copy of the other cart's items, so the loop never sees items added while it
-		// runs. Only items come over: each merges into a like item or is appended with a new id.
-		// Their discounts, errors and legal values stay behind, as do the other cart's stores and
-		// cart discounts.
-		for (Object o : new Vector(c.items)) {
+		// Copies everything it reads before changing anything, so the loops never see what the
+		// merge adds, and merging a cart into itself sees it as it was when the merge began.
+		Vector others = new Vector(c.items);
+		Vector discounts = copy(c.cartDiscounts);
+		TreeMap parameters = new TreeMap();
+		for (Iterator i = c.stores.entrySet().iterator(); i.hasNext();) {
+			Map.Entry e = (Map.Entry) i.next();
+			parameters.put(e.getKey(), new Hashtable(((Store) e.getValue()).parameters));
+		}
+		for (Object o : others) {
 			Item it = (Item) o;
-			addItem(it.type, it.asset, it.store, it.quantity, it.price, it.parameters, true, null);
-		}
+			// Each item merges into a like item or is appended with a new id, and its discount
+			// rows follow it. They are amounts worked out for the other cart's units and are not
+			// worked out again, so a count-limited discount may end up covering more units of the
+			// merged item than its count. Errors and legal values stay behind.
+			Vector rows = copy(it.discounts);
+			String id = addItem(it.type, it.asset, it.store, it.quantity, it.price, it.parameters, true, null);
+			item(id).discounts.addAll(rows);
+		}
+		// Store parameters this cart lacks come over, the cart-wide "" entry included; a value
+		// this cart already holds wins. Tax, shipping, transaction ids, errors and legal values
+		// stay behind, since they describe a check of the other cart, and each of the other
+		// cart's stores is marked for checking here.
+		for (Iterator i = parameters.entrySet().iterator(); i.hasNext();) {
+			Map.Entry e = (Map.Entry) i.next();
+			Store s = store((String) e.getKey(), true);
+			for (Iterator p = ((Map) e.getValue()).entrySet().iterator(); p.hasNext();) {
+				Map.Entry q = (Map.Entry) p.next();
+				if (!s.parameters.containsKey(q.getKey()))
+					s.parameters.put(q.getKey(), q.getValue());
+			}
+			s.checked = false;
+		}
+		// Cart discounts come over too, except rows this cart already held with the same bucket,
+		// store, description and value, which are taken to be the same discount given twice.
+		Vector held = new Vector(cartDiscounts);
+		for (int i = 0; i < discounts.size(); i++)
+			if (!contains(held, (String[]) discounts.elementAt(i)))
+				cartDiscounts.addElement(discounts.elementAt(i));
 	}
 
 	/** Everything but the user id. */
